The settlement data carries its income type and its collection method only as raw code strings. Audited collection is "1" in zsfs but "20" in ynssdejsfsCode, while "2" in zsfs says assessed without saying how. Every caller has to know both tables, and nothing reveals when the two codes contradict each other or whether the assessed rate applies at all.

Let callers ask this object for the income type, the one collection method both codes add up to, whether they conflict, and whether the rate is used. Existing accessors, stored strings and the serialized properties must stay as they are.

The class stores three codes as plain strings. The income type sflb documents "10" for 经营所得 and "20" for 综合所得. The collection method comes twice, once as zsfs and once as ynssdejsfsCode, and the meaning of all three lives only in Javadoc. A caller who wants to act on them has to copy the literals out of the comments.

The two method fields are the awkward part, because their tables overlap without being equal. Both use "10" for 定率法 and "30" for 定额法. But 查账征收 is "1" in zsfs and "20" in ynssdejsfsCode, and zsfs alone has "2" for 核定征收, which names no method. Comparing the two strings is therefore wrong in two ways: "1" and "20" mean the same thing though they differ, and "2" with "30" is perfectly consistent though those differ too.

The getter comment on ynssdejsfsCode already admits that the fields are separate and that nothing keeps them in step. That is true of the setters, which simply assign. I do not want to change that: a setter that rewrote the other field, or refused a value, would alter what comes back for data that is accepted today, and the order in which a binding library calls setters is not something to depend on. The right moment to reconcile the codes is when somebody asks.

So I want the tables to exist as code in this class, next to the fields they describe, and a few read-only questions on top. For the income type a small enum with one code per constant is enough. For the collection method I want a single enum whose constants each carry two codes, one per field. That states the correspondence between "1" and "20" in exactly one line, which two sets of string constants would never do; they would leave each caller to pair them up again.

The combined answer needs a rule for each situation. If only one field holds a documented code, that one decides. If both give the same constant, that is the answer. If zsfs says 核定征收 and the other names 定率法 or 定额法, the more specific one wins, since both are ways of assessing. Anything else is a contradiction, and I return null rather than let one field silently outrank the other, because nothing in the class says which is more trustworthy.

Null then covers two situations: nothing known, and two codes that disagree. A caller handles those differently, so a separate boolean tells them apart. It can be derived without repeating the rules: if zsfs resolves to a constant and the combined answer is still null, the only way to get there is the final contradictory branch. If zsfs does not resolve, the answer is whatever the other code gives, and no conflict is possible.

Take zsfs "2" with ynssdejsfsCode "30". Today the getters hand back "2" and "30", and code that looks only at zsfs learns that the case is assessed but not how. With the new method the answer is DEF, the conflict question gives false, and the rate question gives false because a fixed amount does not use a rate. With zsfs "1" and ynssdejsfsCode "20" the present strings look different, while the new answer is CZZS with no conflict.

Now zsfs "1" with ynssdejsfsCode "10". Today the getters return both strings and the contradiction passes unnoticed unless the caller knows both tables. Under the new code the first resolves to CZZS and the second to DLF, the combined answer is null, and the conflict question gives true. Likewise "2" with "20" is a conflict, since audited collection is not a form of assessment.

The rate belongs to the same question. hdl is a primitive double, and its comment says that an unset rate and a rate of zero look the same. I cannot repair that without changing the accessor's type or tracking whether the setter ran, and I do not need to. What a reader of 0.0 mostly wants to know is whether the rate matters, and that follows from the collection method: only 定率法 works with it. A bare "2" in zsfs with no other code gives false, because the method is simply not known to be 定率法; the comment should say so.

One trap sits in the lookup for ynssdejsfsCode. HDZS has no code there, so its second code is null. A comparison that treated two nulls as equal would turn an unset field into 核定征收. The lookup therefore has to demand a non-null argument before comparing, and that deserves its own test. The other lookups call equals on a constant code that is always present, so a null argument just falls through to null.

Naming matters more than usual. This object is response data and is probably turned into JSON by a bean-based library, which would take a public method starting with get or is for a property and add it to the output. I name the new methods without those prefixes and add no instance field, so field-based and getter-based serializers alike have nothing new to pick up. If the base class supports Java serialization without a fixed version id, new members would shift the computed one; that still has to be checked.

Undocumented codes need a decision too. Throwing would make a reading method fail on data that the setters accept without complaint, so I treat such a code as saying nothing and leave the answer to the other field. The raw getter still returns the string for anyone who wants to report it. The lookup is exact: no trimming and no case handling, because the documented values are plain digits.

Compatibility looks simple. CspGsBshmcReturn holds a CspGsHmcData and takes one in its setData, and that keeps compiling, since the type keeps its name and the setters I touch around still only assign. Callers that compare strings today can carry on. What does need care is the comments: the header should mention that some methods now interpret codes, and the remark about the two fields should point to where they are reconciled.

A test should pin the full grid of the two method codes, including null on either side: the matching pairs, "2" with each of "10", "20" and "30", "1" against "10", and both unset, which must give null and no conflict. It should also check that "20" in zsfs is not read as 查账征收, since that code belongs only to the other field, that sflb "10" and "20" map to their constants while anything else gives null, and that asking these questions leaves the raw strings untouched.

@@ -2,7 +2,8 @@
  * Carries the data part of a response on top of CspGsBaseData: method and rate settings, a
  * returned file id, and three lists of CspCbHmcVO rows, CspSbGsBsdw entries and CspGsGrZhsdVO
  * records. Accessors only read or assign, so lists are the setter's own references and stay null
- * until set.
+ * until set. sflbEnum, zsfsEnum, zsfsConflict and usesHdl interpret the stored codes and change
+ * nothing.
  */
 package com.calbero.csp.stp.vo.sb.dep.gs;
 
@@ -15,6 +16,79 @@
  * 汇算清缴返回data
  */
 public class CspGsHmcData extends CspGsBaseData {
+	/**
+	 * 所得类别, the documented values of sflb.
+	 */
+	public enum SflbEnum {
+		/** 经营所得 */
+		JYSD("10"),
+		/** 综合所得 */
+		ZHSD("20");
+
+		private final String code;
+
+		SflbEnum(String code) {
+			this.code = code;
+		}
+
+		private static SflbEnum of(String code) {
+			for (SflbEnum item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 征收方式, shared by zsfs and ynssdejsfsCode, which write 查账征收 with different codes.
+	 */
+	public enum ZsfsEnum {
+		/** 查账征收 */
+		CZZS("1", "20"),
+		/** 核定征收, method not stated; ynssdejsfsCode has no code for it */
+		HDZS("2", null),
+		/** 定率法 */
+		DLF("10", "10"),
+		/** 定额法 */
+		DEF("30", "30");
+
+		private final String zsfs;
+		private final String ynssdejsfsCode;
+
+		ZsfsEnum(String zsfs, String ynssdejsfsCode) {
+			this.zsfs = zsfs;
+			this.ynssdejsfsCode = ynssdejsfsCode;
+		}
+
+		/**
+		 * 定率法 and 定额法 are both ways of 核定征收, so everything but 查账征收 counts.
+		 */
+		public boolean isHd() {
+			return this != CZZS;
+		}
+
+		private static ZsfsEnum ofZsfs(String code) {
+			for (ZsfsEnum item : values()) {
+				if (item.zsfs.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		private static ZsfsEnum ofYnssdejsfsCode(String code) {
+			for (ZsfsEnum item : values()) {
+				//an unset code must not match HDZS, which has none
+				if (code != null && code.equals(item.ynssdejsfsCode)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
 	//核定方法
 	private String hdff;
 	//核定率
@@ -34,7 +108,7 @@
 	//综合所得企业期数--企业的
 	private List<CspSbGsBsdw> bsdwList;
 	/**
-	 * 核定计算方式代码
+	 * 核定计算方式代码, 对应 {@link ZsfsEnum}
 	 * 10	定率法
 	 * 20	查账征收
 	 * 30	定额法
@@ -49,7 +123,7 @@
 	 */
 	private List<CspGsGrZhsdVO> zhsdList;
 	/**
-	 * 所得类别
+	 * 所得类别, 对应 {@link SflbEnum}
 	 * 10	经营所得
 	 * 20	综合所得
 	 */
@@ -57,15 +131,16 @@
 	/**
 	 * 征收方式
 	 * 1	查账征收
-	 * 2	核定征收
+	 * 2	核定征收 (方法未注明, 见 {@link ZsfsEnum#HDZS})
 	 * 10	定率法
 	 * 30	定额法
 	 */
 	private String zsfs;
 
 	/**
-	 * This code and zsfs both document values 10 and 30, but they are separate fields and nothing
-	 * keeps them in step.
+	 * This code and zsfs both document values 10 and 30, but they are separate fields and the
+	 * setters do not keep them in step. zsfsEnum() reads the two together and zsfsConflict() tells
+	 * when they contradict each other.
 	 */
 	public String getYnssdejsfsCode() {
 		return ynssdejsfsCode;
@@ -115,6 +190,14 @@
 		this.sflb = sflb;
 	}
 
+	/**
+	 * sflb as a constant, or null when it is unset or not a documented value. Named without get so
+	 * that bean serializers do not take it for a property.
+	 */
+	public SflbEnum sflbEnum() {
+		return SflbEnum.of(sflb);
+	}
+
 	public String getZsfs() {
 		return zsfs;
 	}
@@ -123,6 +206,31 @@
 		this.zsfs = zsfs;
 	}
 
+	/**
+	 * The 征收方式 that zsfs and ynssdejsfsCode give together. An unset or undocumented code leaves
+	 * the answer to the other one, and 核定征收 gives way to the method the other one names. Null
+	 * when neither code is known or the two contradict each other, see zsfsConflict().
+	 */
+	public ZsfsEnum zsfsEnum() {
+		ZsfsEnum byZsfs = ZsfsEnum.ofZsfs(zsfs);
+		ZsfsEnum byCode = ZsfsEnum.ofYnssdejsfsCode(ynssdejsfsCode);
+		if (byZsfs == null) {
+			return byCode;
+		}
+		if (byCode == null || byZsfs == byCode) {
+			return byZsfs;
+		}
+		return byZsfs == ZsfsEnum.HDZS && byCode.isHd() ? byCode : null;
+	}
+
+	/**
+	 * True when zsfs and ynssdejsfsCode are both documented values but cannot both hold. With zsfs
+	 * known, a contradiction is the only way for zsfsEnum() to be null.
+	 */
+	public boolean zsfsConflict() {
+		return ZsfsEnum.ofZsfs(zsfs) != null && zsfsEnum() == null;
+	}
+
 	public String getHdff() {
 		return hdff;
 	}
@@ -133,7 +241,8 @@
 
 	/**
 	 * A primitive double that defaults to 0.0, so an unset rate and a rate of zero look the same;
-	 * binary doubles also drift, as 0.1 * 3 gives 0.30000000000000004.
+	 * binary doubles also drift, as 0.1 * 3 gives 0.30000000000000004. usesHdl() tells whether the
+	 * rate matters at all.
 	 */
 	public double getHdl() {
 		return hdl;
@@ -143,6 +252,14 @@
 		this.hdl = hdl;
 	}
 
+	/**
+	 * Whether the rate applies, which is only so for 定率法. False as well when the method is
+	 * unknown, contradictory or just 核定征收; the value of hdl itself is not looked at.
+	 */
+	public boolean usesHdl() {
+		return zsfsEnum() == ZsfsEnum.DLF;
+	}
+
 	public String getSbzq() {
 		return sbzq;
 	}
